The speed figures in the memory comparison report cannot be trusted. For every query the original path runs once and the enhanced path then runs once on the same query, so the original path alone pays any first-use cost. Times are also whole wall-clock milliseconds, so an original search that finishes within one millisecond reports a speed change of 0%, even when the enhanced path is much slower.

The reported speed change should reflect the real cost of each path, independent of which runs first, and stay meaningful for sub-millisecond searches. A longer comparison run is acceptable.

The comparison exists to say whether the enhanced retrieval path is worth using, and speed is one of the two numbers it gives. At present that number rests on a single run of each path per query. The loop calls `testOriginalMethod`, then `testEnhancedMethod` with the same query, and passes the two results to `calculateImprovement`. Two separate faults in this arrangement can make the percentage wrong, and I want to fix both, because fixing only one still leaves a misleading figure.

The first fault is the order. The original path always goes first, so it absorbs whatever happens only once: class loading, code that is not yet compiled, and any cache that `VectorMemorySystem` fills for a new query. I infer that last cost rather than know it, and it should be checked in the search code. The bias does not depend on it, though, because the other first-use costs exist on any runtime. The enhanced path also starts with a vector search on the same query, so it benefits directly from the work the original path has just done.

A made-up example shows how far this can go. Suppose a search costs 40 ms the first time a query is seen and 10 ms afterwards, and reranking adds 5 ms. Today the original path records 40 ms and the enhanced path records 15 ms, so the speed formula gives (40-15)/40*100, which is 62.5%. Once both paths are warm, the true costs are 10 ms and 15 ms, and the same formula gives -50%. The sign of the result flips purely because of the order.

The second fault is the resolution. Both methods subtract two `System.currentTimeMillis()` readings, so a search that finishes within one millisecond usually gets a `timeMs` of 0. `calculateImprovement` guards against division by zero by returning 0.0 in that case. If the original time is 0 and the enhanced time is 30 ms, the reported speed change is therefore 0.0, which reads as no difference when the enhanced path is in fact far slower.

The opposite error is possible as well. A search of 0.4 ms that happens to cross a millisecond tick is recorded as 1 ms. If the enhanced run of 0.6 ms does not cross one, it is recorded as 0 ms, and the formula reports an improvement of 100%. With real durations of 0.4 ms and 0.6 ms, the answer should be -50%. In addition, the wall clock can be adjusted while a search is running, which makes the difference arbitrary.

For the clock, I switch both methods to `System.nanoTime()`, which is monotonic and intended for elapsed time. The precise duration has to reach `calculateImprovement`, but `TestResult` carries only `timeMs`. I do not want to change what `timeMs` means or add a field to a type that the rest of the program may construct. Instead, a small private class pairs a `TestResult` with its duration in nanoseconds, and both test methods return that pair. `timeMs` is still filled in, now as the nanosecond duration divided down to whole milliseconds.

For the order, simply swapping the two calls would only move the bias to the other path. One discarded run of each path before timing removes the first-use cost for that query, and this is the most important part. Something may still favour whichever path runs second in a pair, so the timed rounds alternate which path goes first. I use six rounds, because an even count lets each path lead equally often, three times each.

Six timings per path need to be reduced to one. A mean would let a single garbage collection pause dominate the figure, and the minimum would hide costs that occur in most runs. The median suits this best. With six runs there are two middle values, and I take the faster of them, at index 2 after sorting, rather than averaging the two.

I prefer picking an actual run to averaging because the `TestResult` then stays whole. Its count, average score, contents and `timeMs` all come from the same search, and I do not have to assemble a new object from parts of several runs. If `search` returns the same hits for the same query, which is probably so, the counts and scores are what a single run gives today. It is worth checking that `search` does not record accesses in a way that affects later rankings, because repeated calls would then matter.

`calculateImprovement` takes the two timed runs and computes the speed change from nanoseconds, with the same formula and the same meaning of the sign. I keep the guard for a zero duration, since a coarse timer could in theory still return equal readings. The quality formula keeps reading `avgScore` from the two `TestResult` values. That score averages `similarity` on one path and `finalScore` on the other, which is a separate question, and I leave it alone here so that only the timing behaviour changes.

One visible consequence needs to be accepted. `originalTime` and `enhancedTime` are still taken from `timeMs`, so for very fast searches the logged times can both be 0 ms while the percentage is not zero. For 0.4 ms against 0.6 ms, the log shows 0 ms for both and -50%. That is better than today's 0.0, because the percentage is now the accurate part. Making the millisecond figures fractional would mean changing the types of shared fields, and I do not think that is justified here.

The other consequence is running time. Each query now makes seven calls to each path instead of one, so a comparison over the five queries performs seventy vector searches rather than ten. For a diagnostic tool that someone starts deliberately, I consider this reasonable. Constructing `MemoryRerankSystem` remains inside the timed span of every enhanced run, so its setup is still charged to the enhanced path, as the existing comment there says.

Callers should not need to change. The example code and the entry point test both call `runComparisonTest` with a vector system and a long-term memory, and that call stays as it is. The test also looks for the logged line with the average enhanced retrieval time, whose wording I do not touch. The loop still adds one entry per query to each of the report's lists, so warm-up runs and extra rounds never appear there as additional results.

A test should pin down the order bias first. With a vector system whose first search for each query is deliberately slow and whose later ones are fast, the speed change must not come out as a large gain for the enhanced path. A second test should make every search finish well under a millisecond and check that an enhanced path with clearly more work gets a negative `speedImprovement` instead of 0.0. Both should use wide margins, since real timings vary. A third check can confirm that the report still holds exactly one original result, one enhanced result and one improvement per query.

@@ -2,7 +2,8 @@
  * Runs five fixed Chinese queries through two retrieval paths and logs how they compare. For each
  * query, testOriginalMethod times one VectorMemorySystem.search, and testEnhancedMethod times a
  * wider search followed by MemoryRerankSystem reranking, diversity sampling and threshold
- * filtering. calculateImprovement turns the two TestResult values into percentage changes.
+ * filtering. measureQuery repeats both in alternating order and keeps the run with the median time
+ * of each, and calculateImprovement turns those two runs into percentage changes.
  * runComparisonTest gathers all three into one TestReport and calls generateSummary before
  * printReport, because printReport and generateConclusion read report.summary.
  */
@@ -24,6 +25,19 @@
 
     private val TAG = "MemoryPerformanceTest"
 
+    // Timed runs of each path per query. The count is even so that each path goes first equally
+    // often.
+    private val TIMED_ROUNDS = 6
+
+    private val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * 单次运行的结果及其精确耗时（纳秒）
+     *
+     * TestResult.timeMs only holds whole milliseconds, which is too coarse to compare fast searches.
+     */
+    private class TimedResult(val result: TestResult, val nanos: Long)
+
     /**
      * 运行完整的性能对比测试
      */
@@ -49,16 +63,15 @@
         for (query in testQueries) {
             Log.d(TAG, "\n📝 测试查询: $query")
 
-            // 测试原有方法
-            val originalResult = testOriginalMethod(query, vectorSystem)
+            // 测试原有方法和增强方法
+            val (originalRun, enhancedRun) = measureQuery(query, vectorSystem, longTermMemory)
+            val originalResult = originalRun.result
+            val enhancedResult = enhancedRun.result
             report.originalResults.add(originalResult)
-
-            // 测试增强方法
-            val enhancedResult = testEnhancedMethod(query, vectorSystem, longTermMemory)
             report.enhancedResults.add(enhancedResult)
 
             // 计算改进
-            val improvement = calculateImprovement(originalResult, enhancedResult)
+            val improvement = calculateImprovement(originalRun, enhancedRun)
             report.improvements.add(improvement)
 
             // These percentages are logged as raw doubles, without the formatting printReport
@@ -82,31 +95,71 @@
     }
 
     /**
+     * 对同一查询交替运行两种方法，各取耗时居中的一次
+     */
+    private fun measureQuery(
+        query: String,
+        vectorSystem: VectorMemorySystem,
+        longTermMemory: LongTermMemory
+    ): Pair<TimedResult, TimedResult> {
+        // One discarded run of each path comes first, so that first-use costs such as class loading
+        // or a cold cache for this query are charged to neither path.
+        testOriginalMethod(query, vectorSystem)
+        testEnhancedMethod(query, vectorSystem, longTermMemory)
+
+        val originalRuns = mutableListOf<TimedResult>()
+        val enhancedRuns = mutableListOf<TimedResult>()
+
+        // The paths swap places every round, so neither always benefits from running second.
+        for (round in 0 until TIMED_ROUNDS) {
+            if (round % 2 == 0) {
+                originalRuns.add(testOriginalMethod(query, vectorSystem))
+                enhancedRuns.add(testEnhancedMethod(query, vectorSystem, longTermMemory))
+            } else {
+                enhancedRuns.add(testEnhancedMethod(query, vectorSystem, longTermMemory))
+                originalRuns.add(testOriginalMethod(query, vectorSystem))
+            }
+        }
+
+        return Pair(medianRun(originalRuns), medianRun(enhancedRuns))
+    }
+
+    /**
+     * 返回耗时居中的一次运行
+     */
+    private fun medianRun(runs: List<TimedResult>): TimedResult {
+        // With an even number of runs this is the faster of the two middle ones. Taking a whole run
+        // keeps the count, score and time of its TestResult from the same search.
+        return runs.sortedBy { it.nanos }[(runs.size - 1) / 2]
+    }
+
+    /**
      * 测试原有方法（纯向量检索）
      */
     private fun testOriginalMethod(
         query: String,
         vectorSystem: VectorMemorySystem
-    ): TestResult {
-        // Timing uses wall-clock milliseconds, so a search that finishes within one millisecond
-        // gives a timeMs of 0.
-        val startTime = System.currentTimeMillis()
+    ): TimedResult {
+        // nanoTime is monotonic, so a clock adjustment cannot distort the span. A search that
+        // finishes within one millisecond gives a timeMs of 0, but its nanos stay usable.
+        val startNanos = System.nanoTime()
 
         // 使用原有的搜索方法
         val results = vectorSystem.search(query, 5, 0.1)
 
-        val endTime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
         // average() of an empty list is NaN, so a search with no hits reports avgScore 0.0;
         // calculateImprovement then reports no quality change.
-        return TestResult(
+        val result = TestResult(
             method = "原有方法",
             query = query,
             resultCount = results.size,
-            timeMs = endTime - startTime,
+            timeMs = elapsedNanos / NANOS_PER_MILLI,
             avgScore = results.map { it.similarity }.average().takeIf { !it.isNaN() } ?: 0.0,
             results = results.map { it.content }
         )
+        return TimedResult(result, elapsedNanos)
     }
 
     /**
@@ -116,10 +169,10 @@
         query: String,
         vectorSystem: VectorMemorySystem,
         longTermMemory: LongTermMemory
-    ): TestResult {
+    ): TimedResult {
         // The timed span includes constructing MemoryRerankSystem, so its setup cost counts
-        // against the enhanced path.
-        val startTime = System.currentTimeMillis()
+        // against the enhanced path in every run.
+        val startNanos = System.nanoTime()
 
         // 创建重排序系统
         val rerankSystem = MemoryRerankSystem()
@@ -139,32 +192,37 @@
         // The search asks for 10 instead of 5, then reranks, applies diversity sampling with 5,
         // and filters with 0.3. resultCount is taken after the threshold step, so it can differ
         // from the original path's count.
-        val endTime = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
         // This avgScore averages finalScore from the reranked entries, while the original path
         // averages similarity.
-        return TestResult(
+        val result = TestResult(
             method = "增强方法",
             query = query,
             resultCount = filteredResults.size,
-            timeMs = endTime - startTime,
+            timeMs = elapsedNanos / NANOS_PER_MILLI,
             avgScore = filteredResults.map { it.finalScore }.average().takeIf { !it.isNaN() } ?: 0.0,
             results = filteredResults.map { it.content }
         )
+        return TimedResult(result, elapsedNanos)
     }
 
     /**
      * 计算改进程度
      */
     private fun calculateImprovement(
-        original: TestResult,
-        enhanced: TestResult
+        originalRun: TimedResult,
+        enhancedRun: TimedResult
     ): Improvement {
+        val original = originalRun.result
+        val enhanced = enhancedRun.result
+
         // A positive value means the enhanced path was faster: 50 ms against 40 ms gives
-        // (50-40)/50*100 = 20%, and 40 ms against 60 ms gives -50%. An original time of 0 yields
-        // 0.0 rather than dividing by zero.
-        val speedImprovement = if (original.timeMs > 0) {
-            ((original.timeMs - enhanced.timeMs).toDouble() / original.timeMs * 100)
+        // (50-40)/50*100 = 20%, and 40 ms against 60 ms gives -50%. The durations are compared in
+        // nanoseconds, so 0.4 ms against 0.6 ms also gives -50%, although timeMs is 0 for both.
+        // An original duration of 0 yields 0.0 rather than dividing by zero.
+        val speedImprovement = if (originalRun.nanos > 0) {
+            ((originalRun.nanos - enhancedRun.nanos).toDouble() / originalRun.nanos * 100)
         } else 0.0
 
         // This is the relative change in average score: going from 0.50 to 0.60 gives
